The host mode action can only flip the current state, so code that needs host mode definitely on or off cannot ask for it. Allow a specific state to be requested, with no call when it already holds. Overlapping flips must also leave hostMode matching what was sent.

Today ShareActionCoroutine takes only the fragment, and the request always carries !fragment.hostMode. A caller that wants host mode on has to check the field first and hope that it does not change before the block runs. The Success branch has a related weakness: it evaluates !fragment.hostMode a second time, after the service call, so the stored value is derived from whatever the field holds by then and not from what the request carried.

I add an optional constructor parameter, targetHostMode, which is null by default, and resolve it once into newHostMode before building the request. The request and the Success assignment then use the same value. Leaving the check to callers would need no new parameter, but it would repeat the comparison at each call site and keep the second negation after the response. A nullable Boolean fits because null can mean "flip", which is what the existing click handler wants: it passes only the toolbar, so it still compiles and still toggles.

Suppose hostMode is false and two taps both start before the first response arrives. Both requests carry true. Under the present lines the first Success stores true and the second stores false, although the service was asked for true both times. Under the new lines both store true. With a target of true and hostMode already true, the block returns before any request, so there is no result to handle either. With a target of true and hostMode false, it sends true and stores true on Success. A single tap from false also still sends true and stores true.

Overlapping taps still send two requests; I only make the stored state agree with them. The comments that describe the value as always the opposite have to change too. A test should pin down the plain flip in both directions, a target that differs from hostMode, a target that equals it with no service call, a result other than Success leaving hostMode alone, and two overlapping flips ending on the value that was sent.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that flips host mode for the fragment's room. It sends the opposite of the
- * current hostMode to the service. Only when the result is Success does it store the flip, log an
+ * A suspend block that sets host mode for the fragment's room to the requested state, or to the
+ * opposite of the current hostMode when none is given. If hostMode already has the requested
+ * state, nothing is sent. Only when the result is Success does it store the sent state, log an
  * event, switch the icon on the main thread and post a code-4200 bus event. On any other result
  * hostMode stays as it was. Every result, success included, then goes to
  * CallSession.reportNetException.
@@ -25,13 +26,19 @@
 /**
  * 切换主持模式开关，成功后上报事件并刷新按钮图标
  */
-class ShareActionCoroutine(private val fragment: ChatFragment) : suspend (CoroutineScope) -> Unit {
+class ShareActionCoroutine(
+    private val fragment: ChatFragment,
+    private val targetHostMode: Boolean? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The request carries the new state, !hostMode. The local field changes only after a
+        val newHostMode = targetHostMode ?: !fragment.hostMode
+        if (newHostMode == fragment.hostMode) return
+
+        // The request carries the new state, newHostMode. The local field changes only after a
         // Success result, so a failed call leaves the fragment and the server in step.
         val request = LiveToolboxSwitchVisibleReq(
             fragment.viewModel!!.getRoomName(),
-            LiveToolboxSwitchType.LIVE_TOOLBOX_SWITCH_TYPE_HOST_MODE, !fragment.hostMode
+            LiveToolboxSwitchType.LIVE_TOOLBOX_SWITCH_TYPE_HOST_MODE, newHostMode
         )
 
         // The block keeps the caller's dispatcher for this call. Only the icon update is moved to
@@ -40,7 +47,8 @@
         if (result is Success) {
             val response = result.value as SwitchLiveToolboxVisibleEntryRsp
 
-            fragment.hostMode = !fragment.hostMode
+            // Store what was sent: hostMode may have changed while the request was running.
+            fragment.hostMode = newHostMode
             // The action puts the end of a literal before its start: characters 2 to 4 of "enop"
             // then characters 0 to 2 when on, and characters 3 to 5 of "osecl" then characters 0
             // to 3 when off.
